The close-by screen often shows figures that do not belong to the two orders it is about to offset. Picking another opposite order leaves the estimated total PnL unchanged until the next data push, and so does a change in the open orders. The Buy/Sell label is decided only once, so a main order that arrives late can be labelled Sell wrongly. The picked order is also lost when the screen is recreated. Everything shown should always match the current pair. When no pair exists, show "-", no label and no old rows, and let Next give the no-order notice instead of submitting.

The screen is about two orders: the main one, named by mainOrderId, and the opposite one, named by closeByOrderId. Several parts of the UI derive from that pair: the header, the Buy or Sell label, the rows, the marked row and the estimated total. At present these parts are not all refreshed at the same moment, so they can disagree with one another.

The clearest case is a tap on a row. onItemClick stores the id in viewModel.closeByOrderId and passes it to the adapter, and that is all. The total is computed inside updateMainOrderInfo from the order matching closeByOrderId, and nothing in the click handler calls that function. The marked row changes at once, but the amount under it still belongs to the previous choice.

Take a main buy opened at "1.1000" with opposite orders "2" at "1.1020" and "3" at "1.1050", where "2" is selected. Tapping "3" today leaves the total that calculateCloseByProfit returned for "1.1020" on screen until something else redraws the header. With the new handler, the tap runs the calculation again with "1.1050" and with a volume built from the volumes of the main order and order "3", so the amount changes together with the mark.

loadCloseByOrders has the same gap. When the chosen order is no longer a candidate, it falls back to the first one and tells the adapter, then returns without redrawing the header or the total. If "3" is closed and the selection moves back to "2", the total for "3" stays. The user did not cause this switch, so a stale amount is even more misleading here.

The label has a different cause. initData sets typeText once, and a missing main order goes down the else branch, which writes "Sell". If the order list has not arrived when the screen opens, mainOrderData is null and the label says "Sell". When loadCloseByOrders later finds a main order that is a buy, it assigns mainOrderData but never touches typeText, so the buy keeps its "Sell" label. With the new code the label is hidden while the main order is unknown and becomes "Buy" as soon as the order is found.

I could call updateMainOrderInfo in the click handler and in loadCloseByOrders and stop there. That would cure the stale total, but not the label or the lost choice, and the rule for finding candidates would still be written twice, in initSavedState and in loadCloseByOrders. I prefer one function, syncOrderPair, that reads the order list and decides the main order, the candidates and the selection. Both places call it, and the drawing code only reads the result.

syncOrderPair keeps the matching rule as it stands: the same symbol as the main order and a different cmd. It also keeps the present selection whenever that order is still a candidate, and otherwise takes the first candidate. The one deliberate detail is that an empty candidate list leaves closeByOrderId alone. selectedCounterOrder looks the id up in the list, so an id without a matching order counts as no selection and does no harm.

That detail matters for recreation. initSavedState currently always selects the first candidate, so a user who chose "3" gets "2" back after the activity is recreated. I store closeByOrderId in onSaveInstanceState and read it back before syncOrderPair runs. If the order list is still empty at that moment, the restored id survives until loadCloseByOrders has candidates to check it against. On a fresh launch there is no saved state, no order matches, and the first candidate is chosen as it is now.

The checks in loadCloseByOrders collapse without losing a case. Fewer than two orders, a main order that is no longer open, and a main order without an opposite one all leave selectedCounterOrder with null, and the no-order dialog follows, as it does now. The check for an empty list that comes after the check for fewer than two orders can never be reached today, so it goes as well. The isReceiptNotification gate above stays where it is.

Without a pair, the screen should not go on showing old figures. Today, when the candidate list comes out empty, the dialog is shown before adapter?.updateData is reached, so the old rows stay behind it. The new order hands the adapter the empty list, redraws, and then shows the dialog. The total becomes "-" in the neutral text colour, because with only one order there is nothing to estimate. If the main order itself is missing, the header values become "-" too. A "-" closePrice still affects only the current price and the profit; the total uses open prices, so it remains available.

Next needs the same rule. At present R.id.tvNext always calls tradePositionMutualOffsetClosePosition, even if initSavedState found no candidates and no dialog has appeared yet. The view model may well reject such a request, but the activity already knows that there is nothing to submit. Showing showNoOrderDialog there tells the user why, and its button closes the screen. With a valid pair, the submit call is the same as before.

Moving the label into updateMainOrderInfo means that it would be set on every redraw, and redraws probably follow price pushes, which can be frequent. Loading the background drawable each time would be wasteful, so labelledAsBuy remembers which side is drawn and the function returns early when that side has not changed. Visibility is set before that check, so a label that was hidden comes back even if the side is the same as before.

For the rest of the program little changes. Another screen refers to this activity through CloseByOrderActivity::class.java, and the "param_order_number" extra is read exactly as before. loadCloseByOrders and updateMainOrderInfo keep their names and signatures, and the new helpers are private. orFalse and orZero lose their only uses, so their imports go too. One thing to check is that the adapter accepts an empty list in updateData; it probably does, since its list can already be empty when the screen opens.

Tests should pin down the pair first. With "1" as a main buy and "2" and "3" as opposite orders on the same symbol, selecting "3" must change the arguments of the calculation without a refreshData call, and closing "3" must move both the mark and the total to "2". Recreating the activity with "3" selected must keep "3", including when the order list arrives only afterwards. A buy that arrives late must be labelled "Buy". With no opposite order, the total must read "-", the rows must be empty, and Next must show the dialog without calling the view model.

@@ -3,9 +3,10 @@
  * intent) against an opposite order on the same symbol. initSavedState finds the main order and
  * builds the candidate list, initData fills the header and creates the adapter, and initFinished
  * wires the clicks. Order and price updates come back through refreshData, which redraws the
- * header and the rows, and through the "data_success_order" message, which rebuilds the candidate
- * list. Pressing next asks the view model to submit the offset close, and its LiveData shows a
- * confirmation whose OK button finishes the screen.
+ * header and the rows, and through the "data_success_order" message, which looks up the pair of
+ * orders again and redraws everything that depends on it. Pressing next asks the view model to
+ * submit the offset close if there is a pair, and its LiveData shows a confirmation whose OK
+ * button finishes the screen.
  */
 package cn.com.torrovo.trade.activity
 
@@ -35,8 +36,6 @@
 import unnamed.formatPrice
 import unnamed.formatProfit
 import unnamed.ifNull
-import unnamed.orFalse
-import unnamed.orZero
 import unnamed.setAreaText
 import unnamed.setAreaTextColor
 import java.util.ArrayList
@@ -69,6 +68,16 @@
      * calls.
      */
     var adapter: CloseByOrderAdapter? = null
+
+    /**
+     * The side the type label currently shows, or null before it has been drawn. It saves loading
+     * the label's background again on every header refresh.
+     */
+    private var labelledAsBuy: Boolean? = null
+
+    private companion object {
+        const val STATE_CLOSE_BY_ORDER_ID = "state_close_by_order_id"
+    }
 
     override fun initFinished() {
         super.initFinished()
@@ -84,6 +93,8 @@
         adapter?.setOnItemClickListener(object : CloseByOrderAdapter.OnItemClickListener {
             override fun onItemClick(orderId: String) {
                 viewModel.closeByOrderId = orderId
+                // The estimate belongs to the selected pair, so it changes with the selection.
+                updateTotalPnl()
                 adapter?.setSelectedOrderId(viewModel.closeByOrderId)
             }
         })
@@ -141,54 +152,62 @@
         if (!viewModel.isReceiptNotification) {
             return
         }
-        val shareOrderData: CopyOnWriteArrayList<ShareOrderData> =
-            TradeDataManager.getOrderList()
-        if (shareOrderData.size < 2) {
+        val previousOrderId = viewModel.closeByOrderId
+        syncOrderPair()
+        adapter?.updateData(viewModel.closeByOrderList)
+        if (viewModel.closeByOrderId != previousOrderId) {
+            adapter?.setSelectedOrderId(viewModel.closeByOrderId)
+        }
+        // The pair may have changed, so the header and the total are redrawn now instead of
+        // waiting for the next refreshData call.
+        updateMainOrderInfo()
+        if (selectedCounterOrder() == null) {
             showNoOrderDialog()
-            return
-        }
-
-        if (shareOrderData.isEmpty()) {
-            showNoOrderDialog()
-            return
-        }
-
-        // The main order must still be open. If no entry matches its number, the loop ends and the
-        // no-order dialog is shown.
-        for (data in shareOrderData) {
-            if (data.order == viewModel.mainOrderId) {
-                viewModel.mainOrderData = TradeDataManager.getOrderList()
-                    .firstOrNull { it.order == viewModel.mainOrderId }
-
-                // Candidates share the main order's symbol and have a different cmd. For example,
-                // with a main buy on EURUSD, a sell on EURUSD is kept, while another buy on EURUSD
-                // or a sell on GBPUSD is dropped.
-                viewModel.closeByOrderList = shareOrderData
-                    .filterTo(ArrayList()) { it.symbol == viewModel.mainOrderData?.symbol && it.cmd != viewModel.mainOrderData?.cmd }
-
-                if (viewModel.closeByOrderList?.size.orZero() <= 0) {
-                    showNoOrderDialog()
-                    return
-                }
-                adapter?.updateData(viewModel.closeByOrderList)
-                // If the previously chosen counter order has gone (closed or filtered out), the
-                // selection falls back to the first candidate.
-                if (viewModel.closeByOrderList?.none { it.order == viewModel.closeByOrderId }.orFalse()) {
-                    viewModel.closeByOrderId =
-                        viewModel.closeByOrderList?.let { l -> l.getOrNull(0) }?.order.ifNull()
-                    adapter?.setSelectedOrderId(viewModel.closeByOrderId)
-                }
-                return
-            }
-        }
-        showNoOrderDialog()
-    }
-
-    /**
-     * Fills the main-order header and the estimated total PnL. Does nothing while mainOrderData is
-     * null.
+        }
+    }
+
+    /**
+     * Looks up the main order, its candidates and the selected counter order in the latest order
+     * list. The view model's mainOrderId must be set before this is called.
+     */
+    private fun syncOrderPair() {
+        val orderList = TradeDataManager.getOrderList()
+        val mainOrder = orderList.firstOrNull { it.order == viewModel.mainOrderId }
+        viewModel.mainOrderData = mainOrder
+
+        // Candidates share the main order's symbol and have a different cmd. For example, with a
+        // main buy on EURUSD, a sell on EURUSD is kept, while another buy on EURUSD or a sell on
+        // GBPUSD is dropped. Without a main order there are no candidates.
+        val counterOrders = orderList.filterTo(ArrayList<ShareOrderData>()) {
+            mainOrder != null && it.symbol == mainOrder.symbol && it.cmd != mainOrder.cmd
+        }
+        viewModel.closeByOrderList = counterOrders
+
+        // If the chosen counter order is not a candidate, the selection falls back to the first
+        // one. With no candidates the id is kept, so a restored choice can still be matched when
+        // the order list arrives later.
+        if (counterOrders.isNotEmpty() && counterOrders.none { it.order == viewModel.closeByOrderId }) {
+            viewModel.closeByOrderId = counterOrders.first().order.ifNull()
+        }
+    }
+
+    /**
+     * Returns the candidate the user is about to offset against, or null if there is no pair.
+     */
+    private fun selectedCounterOrder(): ShareOrderData? {
+        return viewModel.closeByOrderList?.firstOrNull { it.order == viewModel.closeByOrderId }
+    }
+
+    /**
+     * Redraws the main-order header, its type label and the estimated total PnL. While
+     * mainOrderData is null, the values show "-" and the type label is hidden.
      */
     fun updateMainOrderInfo() {
+        updateTypeLabel()
+        updateTotalPnl()
+        if (viewModel.mainOrderData == null) {
+            clearMainOrderInfo()
+        }
         viewModel.mainOrderData?.let {
             binding.orderInfo.symbol.setAreaText(it.baseSymbol.ifNull())
             binding.orderInfo.orderNumber.setAreaText("#${it.order.ifNull()}")
@@ -221,33 +240,84 @@
                     }
                 )
             }
-            val secondOrder =
-                viewModel.closeByOrderList?.firstOrNull { it.order == viewModel.closeByOrderId }
-            val mainOrder = viewModel.mainOrderData
-            // If no product matches the symbol, an empty ShareProductData is passed to the profit
-            // calculation instead of skipping it.
-            val product = TradeDataManager.getProductList()
-                .firstOrNull { it.symbol == mainOrder?.symbol }
-                ?: ShareProductData()
-
-            // The estimate uses both open prices and the main order's cmd, and passes a volume
-            // built from both orders' volumes.
-            val mutualOffsetTotalPositionProfit = TradeDataManager.calculateCloseByProfit(
-                product,
-                mainOrder?.openPrice.ifNull(),
-                kotlin.ranges.e.m(mainOrder?.volume.ifNull(), secondOrder?.volume.ifNull()),
-                mainOrder?.cmd.ifNull(),
-                secondOrder?.openPrice.ifNull()
-            )
-            binding.totalPnl.setAreaText(mutualOffsetTotalPositionProfit.formatProfit())
-            binding.totalPnl.setAreaTextColor(
-                if (mutualOffsetTotalPositionProfit < 0) {
-                    redColor
-                } else {
-                    greenColor
-                }
-            )
-        }
+        }
+    }
+
+    /**
+     * Shows the estimated total PnL of the selected pair, or a neutral "-" if either order is
+     * missing.
+     */
+    private fun updateTotalPnl() {
+        val mainOrder = viewModel.mainOrderData
+        val counterOrder = selectedCounterOrder()
+        if (mainOrder == null || counterOrder == null) {
+            binding.totalPnl.setAreaText("-")
+            binding.totalPnl.setAreaTextColor(textColor)
+            return
+        }
+        // If no product matches the symbol, an empty ShareProductData is passed to the profit
+        // calculation instead of skipping it.
+        val product = TradeDataManager.getProductList()
+            .firstOrNull { it.symbol == mainOrder.symbol }
+            ?: ShareProductData()
+
+        // The estimate uses both open prices and the main order's cmd, and passes a volume
+        // built from both orders' volumes.
+        val mutualOffsetTotalPositionProfit = TradeDataManager.calculateCloseByProfit(
+            product,
+            mainOrder.openPrice.ifNull(),
+            kotlin.ranges.e.m(mainOrder.volume.ifNull(), counterOrder.volume.ifNull()),
+            mainOrder.cmd.ifNull(),
+            counterOrder.openPrice.ifNull()
+        )
+        binding.totalPnl.setAreaText(mutualOffsetTotalPositionProfit.formatProfit())
+        binding.totalPnl.setAreaTextColor(
+            if (mutualOffsetTotalPositionProfit < 0) {
+                redColor
+            } else {
+                greenColor
+            }
+        )
+    }
+
+    /**
+     * Labels the main order Buy or Sell. Any cmd that OrderCmdUtils does not treat as buy is
+     * labelled Sell, and the label is hidden while the main order is unknown.
+     */
+    private fun updateTypeLabel() {
+        val mainOrder = viewModel.mainOrderData
+        if (mainOrder == null) {
+            binding.orderInfo.typeText.visibility = View.INVISIBLE
+            return
+        }
+        binding.orderInfo.typeText.visibility = View.VISIBLE
+        val isBuy = OrderCmdUtils.isBuy(mainOrder.cmd)
+        if (isBuy == labelledAsBuy) {
+            return
+        }
+        labelledAsBuy = isBuy
+        if (isBuy) {
+            binding.orderInfo.typeText.text = "Buy"
+            binding.orderInfo.typeText.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
+            binding.orderInfo.typeText.background = ContextCompat.getDrawable(this, R.drawable.shape_c1f00c79c_r100)
+        } else {
+            binding.orderInfo.typeText.text = "Sell"
+            binding.orderInfo.typeText.setTextColor(ContextCompat.getColor(this, R.color.ce35728))
+            binding.orderInfo.typeText.background = ContextCompat.getDrawable(this, R.drawable.shape_c1fe35728_r100)
+        }
+    }
+
+    /**
+     * Replaces the header values with "-" so that nothing of a missing main order stays visible.
+     */
+    private fun clearMainOrderInfo() {
+        binding.orderInfo.symbol.setAreaText("-")
+        binding.orderInfo.orderNumber.setAreaText("-")
+        binding.orderInfo.volume.setAreaText("-")
+        binding.orderInfo.openPrice.setAreaText("-")
+        binding.orderInfo.currentPrice.setAreaText("-")
+        binding.orderInfo.profit.setAreaText("-")
+        binding.orderInfo.profit.setAreaTextColor(textColor)
     }
 
     /**
@@ -266,14 +336,15 @@
         EventBus.getDefault().register(this)
         EventBus2.instance.register(this)
         viewModel.mainOrderId = intent?.extras?.getString("param_order_number").ifNull()
-        viewModel.mainOrderData = TradeDataManager.getOrderList()
-            .firstOrNull { it.order == viewModel.mainOrderId }
-        viewModel.closeByOrderList = TradeDataManager.getOrderList()
-            .filterTo(ArrayList()) { it.symbol == viewModel.mainOrderData?.symbol && it.cmd != viewModel.mainOrderData?.cmd }
-        // The first candidate is selected by default. With no candidates, the order id comes from
-        // ifNull's fallback.
-        viewModel.closeByOrderId =
-            viewModel.closeByOrderList?.let { l -> l.firstOrNull() }?.order.ifNull()
+        // A recreated screen starts from the order the user had chosen. On a fresh launch there is
+        // no saved id, so syncOrderPair selects the first candidate.
+        viewModel.closeByOrderId = savedInstanceState?.getString(STATE_CLOSE_BY_ORDER_ID).ifNull()
+        syncOrderPair()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLOSE_BY_ORDER_ID, viewModel.closeByOrderId)
     }
 
     override fun initObservers() {
@@ -301,18 +372,7 @@
         binding.orderInfo.volumeLabel.text = (getString(R.string.volume) + " (${(getString(R.string.lot))})")
         binding.orderInfo.divider.visibility = View.GONE
 
-        // Any cmd that OrderCmdUtils does not treat as buy, including a missing main order, is
-        // labelled Sell.
-        if (OrderCmdUtils.isBuy(viewModel.mainOrderData?.cmd)) {
-            binding.orderInfo.typeText.text = "Buy"
-            binding.orderInfo.typeText.setTextColor(ContextCompat.getColor(this, R.color.c00c79c))
-            binding.orderInfo.typeText.background = ContextCompat.getDrawable(this, R.drawable.shape_c1f00c79c_r100)
-        } else {
-            binding.orderInfo.typeText.text = "Sell"
-            binding.orderInfo.typeText.setTextColor(ContextCompat.getColor(this, R.color.ce35728))
-            binding.orderInfo.typeText.background = ContextCompat.getDrawable(this, R.drawable.shape_c1fe35728_r100)
-        }
-
+        // This also draws the Buy or Sell label and the estimated total.
         updateMainOrderInfo()
         // The adapter is created only after initSavedState has filled the candidate list and
         // selection, so the first bind shows the right rows and the checked order.
@@ -332,9 +392,14 @@
             }
 
             R.id.tvNext -> {
-                // The view model submits the offset close. The result comes back through
+                // Without a counter order there is nothing to submit. Otherwise the view model
+                // submits the offset close, and the result comes back through
                 // tradePositionMutualOffsetClosePositionLiveData.
-                viewModel.tradePositionMutualOffsetClosePosition()
+                if (selectedCounterOrder() == null) {
+                    showNoOrderDialog()
+                } else {
+                    viewModel.tradePositionMutualOffsetClosePosition()
+                }
             }
 
         }
@@ -349,7 +414,8 @@
     }
 
     /**
-     * When the order list changes, the candidate list is rebuilt. Other messages are ignored here.
+     * When the order list changes, the candidate list is rebuilt and the selection, the header and
+     * the total follow it. Other messages are ignored here.
      */
     override fun onMsgEvent(msgEvent: String?) {
         super.onMsgEvent(msgEvent)
